When the home menu, banner, message popup, type popup or dai-pai request fails, the home screen's view model drops the result. The screen cannot tell "failed" from "nothing to show", and the user has no way to recover short of loading everything again. We want the home screen to be able to observe which of these five parts currently failed, and to ask for only those parts to be loaded again. Parts that already loaded must not be requested again, and the message popup must still come before the type popup. Existing request calls keep delivering what they deliver today.

The weak point is the same in five requests. Menus, banner, message popup, type popup and the dai-pai result each open their ResState here, act on ResState.Success, and end in an empty else branch. Whatever went wrong stops there. No field changes, nothing is posted, and the home screen is left in exactly the state it had before the request was sent.

That silence is ambiguous. A success whose data is null also posts nothing, because every success branch goes through a let on resp.data. So an observer of bannerLiveData that hears nothing could be looking at a slow request, a server with no banners, or a failed call. Only the last one deserves a retry, and only this class knows which it is, because it is the one that discards the distinction.

HomeFragment starts all of these through separate calls, requestHomeButton, requestBanner, requestTypeBounce and requestCanDaiPaiResult among them. Reissuing all of them after one failure would work but is crude: parts that already succeeded would post again, and for popups that probably means showing the user something already dismissed. So the retry has to be selective, which means I need to remember which parts failed.

I keep a small set of failed parts, keyed by a nested enum with one entry per request, and publish a copy of it whenever it changes. A failure adds its entry and a success removes it. Success with null data counts as loaded, since the server did answer; treating it as a failure would offer a retry that gives the same empty answer each time.

The alternative the code suggests is to turn these fields into SingleStateLiveData, like userInfoLiveData. I decide against it. The fields are public, so changing their type would probably break observers that take plain values today, and it would still leave the screen to combine five states and map each one back to a request. One extra field alongside the existing ones is purely additive.

For that field I use a plain MutableLiveData rather than the SingleLiveData used for the popups. Which parts are failed is a state, not an event: a recreated view should learn about it straight away. SingleLiveData is probably meant to deliver once, which suits a popup but not this. Until the first failure the field holds no value, and observers should read that as nothing having failed. I also post only when the set really changes, so a fully successful load emits nothing.

The popups need the most care. requestTypeBounce awaits getMsgBounce and then sends the type request in the same coroutine. If only the type request fails, repeating the whole method would fetch the message popup again and post it a second time. I therefore move the type request into its own private suspend function. requestTypeBounce calls the two in the same order as before, so its behaviour for callers is unchanged apart from the failure being recorded.

On retry, both popup parts share one coroutine: the message request runs first if it had failed, then the type request if it had failed. Launching them separately would lose the ordering that the comment in requestTypeBounce describes. One case can't be repaired: if the message request failed while the type request succeeded, the message arrives after the type popup on retry. That is inherent in recovering a missed message late, and it beats never showing it.

The retry takes the failed set and clears it in one step before sending anything. A second tap while requests are still running then finds an empty set and does nothing, instead of doubling the traffic. Observers see an empty set at that moment, so an error hint can disappear while the retry runs. Any part that fails again is added and published again, because its entry was removed beforehand.

Threading matters a little. Work started in viewModelScope normally runs on the main thread, but getMsgBounce is a public suspend function, so a caller may run it on another dispatcher. I guard the set with a lock and post the copy while holding it, so the last value posted always matches the latest contents. Using postValue rather than setting the value directly keeps that safe off the main thread and matches how the other fields are filled.

Take a banner request that returns ResState.Error. Today the else branch does nothing, so bannerLiveData stays as it was and the screen has no signal at all. With the new lines bannerLiveData is still untouched, but the failed set goes from empty to containing BANNER and is published. A retry publishes an empty set and sends only the HOME_PAGE banner request again. If that succeeds with a list, the list is posted and the set stays empty.

For the popups, say the message request succeeds with one message and the type request fails. Today the message is posted and the type failure vanishes. Afterwards the message is posted just the same and the set holds TYPE_BOUNCE. A retry calls only the type request, so msgBounceLiveData gets no second post. If both had failed, the set would hold MSG_BOUNCE and TYPE_BOUNCE, and the retry would await the message request before sending the type one.

Two comments need attention. The one in requestHomeButton says non-success results are ignored, which stops being true, so it now says that a failure keeps the stored menus and is recorded. The menus themselves still go to localRepo only when data is present. The description of getMsgBounce remains correct about msgBounceLiveData, but it should also mention that a failure is recorded, since anyone calling that function directly now affects the published set.

Tests should use a fake repo and pin the differences that matter. A failed part appears in the set while a success with null data does not; a later success of the same part removes it; a retry sends only the failed requests; and a second retry before the first finishes sends nothing. The popup case deserves its own pair: type alone failed must not request the message again, and both failed must keep message before type. The screen still has to observe the new field and offer the retry, which is separate work in the fragment.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,6 +58,76 @@
         RouterHelper.getInstance().inject(this)
     }
 
+    /**
+     * Parts of the home screen whose result is unpacked in this class and that can be loaded again
+     * on their own through retryFailedSections.
+     */
+    enum class HomeSection {
+        MENU,
+        MSG_BOUNCE,
+        TYPE_BOUNCE,
+        CAN_DAI_PAI,
+        BANNER
+    }
+
+    // Accessed under its own lock, because getMsgBounce is public and may run on any dispatcher.
+    private val failedSections = linkedSetOf<HomeSection>()
+
+    /**
+     * The sections whose latest request failed. It has no value until the first failure and is
+     * posted only when the set changes.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<HomeSection>>()
+
+    private fun markLoaded(section: HomeSection) {
+        synchronized(failedSections) {
+            if (failedSections.remove(section)) {
+                failedSectionsLiveData.postValue(failedSections.toSet())
+            }
+        }
+    }
+
+    private fun markFailed(section: HomeSection) {
+        synchronized(failedSections) {
+            if (failedSections.add(section)) {
+                failedSectionsLiveData.postValue(failedSections.toSet())
+            }
+        }
+    }
+
+    /**
+     * Requests only the failed sections again. The set is emptied first, so calling this twice in
+     * a row does not send the same requests twice; sections that fail again are added back.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(failedSections) {
+            val snapshot = failedSections.toSet()
+            if (snapshot.isNotEmpty()) {
+                failedSections.clear()
+                failedSectionsLiveData.postValue(emptySet())
+            }
+            snapshot
+        }
+        if (HomeSection.MENU in sections) {
+            requestHomeButton()
+        }
+        if (HomeSection.CAN_DAI_PAI in sections) {
+            requestCanDaiPaiResult()
+        }
+        if (HomeSection.BANNER in sections) {
+            requestBanner()
+        }
+        // One coroutine for both, so the message request still completes before typeBounce.
+        viewModelScope.launch {
+            if (HomeSection.MSG_BOUNCE in sections) {
+                getMsgBounce()
+            }
+            if (HomeSection.TYPE_BOUNCE in sections) {
+                getTypeBounce()
+            }
+        }
+    }
+
     val userInfoLiveData = SingleStateLiveData<UserInfoBean>()
 
     /**
@@ -159,14 +230,15 @@
         viewModelScope.launch {
             when (val resp = repo.requestHomeButton()) {
                 is ResState.Success -> {
-                    // A success with null data leaves the previously stored menus unchanged, and
-                    // non-success results are ignored.
+                    // A success with null data leaves the previously stored menus unchanged. So
+                    // does a failure, which is also recorded for a later retry.
                     resp.data?.let {
                         localRepo.setHomeOperateData(it.operateMenuList)
                         localRepo.setHomeBizData(it.bizMenuList)
                     }
-                }
-                else -> {}
+                    markLoaded(HomeSection.MENU)
+                }
+                else -> markFailed(HomeSection.MENU)
             }
         }
     }
@@ -179,20 +251,29 @@
             // getMsgBounce suspends until its request finishes, so the message request completes
             // before typeBounce is sent; the two run one after the other, not in parallel.
             getMsgBounce()
-            when (val resp = repo.typeBounce()) {
-                is ResState.Success -> {
-                    resp.data?.let {
-                        typeBounceLiveData.postValue(it)
-                    }
-                }
-                else -> {}
-            }
+            getTypeBounce()
+        }
+    }
+
+    /**
+     * Kept apart from getMsgBounce so that a retry can repeat it without posting the messages again.
+     */
+    private suspend fun getTypeBounce() {
+        when (val resp = repo.typeBounce()) {
+            is ResState.Success -> {
+                resp.data?.let {
+                    typeBounceLiveData.postValue(it)
+                }
+                markLoaded(HomeSection.TYPE_BOUNCE)
+            }
+            else -> markFailed(HomeSection.TYPE_BOUNCE)
         }
     }
 
     /**
      * Public suspend function, so callers need a coroutine; it posts only on success with non-null
-     * data and otherwise leaves msgBounceLiveData untouched.
+     * data and otherwise leaves msgBounceLiveData untouched. A failure is recorded in
+     * failedSectionsLiveData.
      */
     suspend fun getMsgBounce() {
         when (val resp = repo.msgBounce(MsgBounceReq())) {
@@ -200,8 +281,9 @@
                 resp.data?.let {
                     msgBounceLiveData.postValue(it)
                 }
-            }
-            else -> {}
+                markLoaded(HomeSection.MSG_BOUNCE)
+            }
+            else -> markFailed(HomeSection.MSG_BOUNCE)
         }
     }
 
@@ -243,8 +325,9 @@
                     resp.data?.let {
                         canDaiPaiLiveData.postValue(it)
                     }
-                }
-                else -> {}
+                    markLoaded(HomeSection.CAN_DAI_PAI)
+                }
+                else -> markFailed(HomeSection.CAN_DAI_PAI)
             }
         }
     }
@@ -267,8 +350,9 @@
                     resp.data?.let {
                         bannerLiveData.postValue(it)
                     }
-                }
-                else -> {}
+                    markLoaded(HomeSection.BANNER)
+                }
+                else -> markFailed(HomeSection.BANNER)
             }
         }
     }
